Every time the trip timeline is given a fresh list, the whole thing is redrawn, even when nothing changed or a single event was added at the end. The list never learns which row is new, so additions cannot be animated and untouched rows are bound again for nothing. Submitting a list should refresh only the rows that really differ, and an unchanged list should cause no redraw at all. The connecting rail must still stop exactly at the first and last dots. Callers keep submitting full lists as today; added, removed and altered rows may now animate.

Today `submit` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again and nothing can be animated as an arrival or a removal. For a timeline that probably grows by one event at a time, this is the bluntest signal available.

The comment above `submit` gives the reason for the blunt signal: redrawing everything keeps the rail ends correct when the first or last item changes. That is a real constraint. The top rail is hidden when `position == 0` and the bottom rail when `position == items.lastIndex`, so a row's look depends on the length of the list as well as on its event. A naive insert notification would leave the former last row with its bottom rail still hidden, and the line would have a gap above the new dot.

So the work is to make that dependency explicit instead of covering it with a full redraw. `DiffUtil` suits this, since it ships in the same RecyclerView library and its callback receives positions, not only items. The callback can therefore compare whether a row was first or last before and whether it is first or last now, and report a change when either answer differs, even if the event itself is identical.

I considered calling `notifyItemRangeInserted` by hand when the new list merely extends the old one. It would cover the common case, but it needs a second path for corrections and removals, and the previous last row would still need its own notification. Moving to `ListAdapter` is the other obvious option. I reject it because its item callback sees two items without their positions, which is exactly the information the rails need, and because it applies results asynchronously while `count()` is expected to reflect the submitted list as soon as `submit` returns.

Identity needs some thought, because I see no event id to rely on. I treat two events as the same row when kind, passenger name and seat number agree. A changed clock time, stop, detail line or fare then counts as an update to that row. Two passengers with the same name are usually told apart by seat. If they are not, the worst outcome is that one row is rebound into the other's content instead of being inserted, which still ends in the right picture, because every field that feeds the row is compared either in the identity or in the content check.

A rail change deserves lighter treatment than a content change. When everything except the rail ends matches, the callback hands back a `RAILS_ONLY` payload, and the three-argument `onBindViewHolder` touches only the two rail views. This also avoids the cross-fade that the default item animator runs for a change without a payload, which would make the previous last row flicker each time an event arrives. When the content differs, the payload is null and the row goes through the normal full bind.

RecyclerView may merge several pending payloads for one holder, and it passes an empty list when a full bind is required. The short path is therefore taken only when the list is non-empty and every payload is `RAILS_ONLY`. Anything else falls through to the two-argument version, which is the safe direction to be wrong in.

Take a list with Started at 08:00 and Boarding at 08:05, followed by a submit of the same two plus a Boarded event for Ana in seat 3. Under the present lines all three rows are bound. Under the new ones Started is first and not last both before and after, so it is left alone. Boarding sits at position 1, which was `lastIndex` and no longer is, so it gets the rail payload and its bottom rail turns from INVISIBLE to VISIBLE. Ana's row is inserted and bound in full, with its bottom rail hidden at position 2.

Now suppose the next list is the same except that Ana's `fareCents` goes from 0 to 1250. Identity still matches, the content check fails on the fare, the payload is null and only her row is fully bound. If the list is then submitted once more with no difference, `DiffUtil` finds nothing to dispatch and no row is touched, where the present code would redraw all three.

The order of operations inside `submit` matters. `DiffUtil` asks for change payloads while it dispatches, so the callback must still be able to read the old list at that moment. Clearing one shared mutable list, as today, would pull the old events out from under it. I therefore make `items` a replaceable read-only list, take a copy of the incoming data, compute the result, assign the copy, and only then dispatch. The copy also preserves the current promise that later changes to the caller's list do not affect the rows.

That copy is shallow, as it is now. If an event object were altered in place and submitted again, old and new would be the same object and the difference would go unseen, whereas a full redraw would pick it up. The events are probably immutable values rebuilt for each refresh, but this still has to be checked where they are produced. I know that the trip detail screen creates the adapter and calls `submit(events)`, and that call keeps its signature and meaning.

I switch off move detection. A timeline is presumably in chronological order, so rows hardly ever swap places. If they do, the swap becomes a removal and an insertion, which ends in the same rows. The calculation runs on the calling thread, which seems fine for the number of events a single trip is likely to have, and it keeps `submit` synchronous.

The rail rule itself moves into a small helper, `bindRails`, used by both the full bind and the short one, so the two paths cannot drift apart. Its conditions stay exactly as they are, including the single-item case where both rails are hidden. Two comments would become false and need rewriting: the one at the top that says `submit` rebinds every row, and the one on `submit` that justifies redrawing everything.

A test should register an adapter data observer and pin down what gets reported. Appending one event to a non-empty list should give one insertion and one payload change for the former last row; growing from one event to two should update the first row's bottom rail; an identical list should report nothing; and a fare change should report a change without payload. Removing the first event should give a removal plus a rail update on the new first row. It is also worth watching the real screen once, since the timeline may sit inside a scrolling parent and the new animations should look right there.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws a trip timeline of passenger and trip events as rows. Each row
  * has a coloured dot, rail segments, a clock time, a title, an optional meta line and an optional
- * fare. submit replaces the whole list and rebinds every row. onBindViewHolder picks a title, an
+ * fare. submit swaps in a new list and refreshes only the rows that differ from the old one. A row
+ * that merely became, or stopped being, the first or last one has just its rails redrawn.
+ * A full bind in onBindViewHolder picks a title, an
  * action label, meta text and a dot colour for the event's kind. Trip-level kinds use fixed labels
  * as titles. Boarded and Alighted use the passenger's name as the title and put the action, stop
  * and seat in the meta line. The when expressions over PassengerTimelineKind have no else branch,
@@ -16,23 +18,27 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysanex.driverapp.R
 import com.sysanex.driverapp.databinding.ItemPassengerTimelineBinding
 
 class PassengerTimelineAdapter : RecyclerView.Adapter<PassengerTimelineAdapter.VH>() {
-    private val items = mutableListOf<PassengerTimelineEvent>()
-
-    /**
-     * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows. Redrawing everything keeps the rail ends correct when the first or last
-     * item changes.
+    private var items: List<PassengerTimelineEvent> = emptyList()
+
+    /**
+     * Copies the elements into a list of the adapter's own, so later changes to the caller's list
+     * do not affect the rows. Only rows that differ from the previous list are refreshed. The
+     * comparison includes the rail ends, so they stay correct when the first or last item changes.
      */
     fun submit(data: List<PassengerTimelineEvent>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val next = data.toList()
+        // Events are in time order, so looking for moved rows is not worth the extra pass.
+        val diff = DiffUtil.calculateDiff(TimelineDiff(items, next), false)
+        // The old list is replaced, not cleared: the diff still reads it while dispatching.
+        items = next
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -46,6 +52,18 @@
         VH(ItemPassengerTimelineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Takes the short path only when every pending change is about the rails. An empty payload list
+     * means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RAILS_ONLY }) {
+            bindRails(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val event = items[position]
@@ -72,12 +90,7 @@
 
         holder.binding.viewDot.backgroundTintList = ColorStateList.valueOf(dotColor(ctx, event.kind))
 
-        // The first row hides its top rail and the last row its bottom rail, so the line runs only
-        // between dots. A single-item list hides both.
-        holder.binding.viewRailTop.visibility =
-            if (position == 0) View.INVISIBLE else View.VISIBLE
-        holder.binding.viewRailBottom.visibility =
-            if (position == items.lastIndex) View.INVISIBLE else View.VISIBLE
+        bindRails(holder.binding, position)
 
         // Screen readers hear the action, title and clock in one description instead of each text
         // view separately.
@@ -146,6 +159,17 @@
         }
 
     /**
+     * The first row hides its top rail and the last row its bottom rail, so the line runs only
+     * between dots. A single-item list hides both. TimelineDiff.sameRails must follow this rule.
+     */
+    private fun bindRails(binding: ItemPassengerTimelineBinding, position: Int) {
+        binding.viewRailTop.visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.viewRailBottom.visibility =
+            if (position == items.lastIndex) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * A fare of zero or below hides the fare view.
      */
     private fun bindFare(binding: ItemPassengerTimelineBinding, fareCents: Int) {
@@ -175,4 +199,51 @@
                 -> R.color.seat_taken_stroke
             },
         )
+
+    /**
+     * Compares two submitted lists. Kind, passenger name and seat identify a row; the remaining
+     * fields and the row's place at either end of the rail are its content.
+     */
+    private class TimelineDiff(
+        private val old: List<PassengerTimelineEvent>,
+        private val new: List<PassengerTimelineEvent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.kind == after.kind &&
+                before.passengerName == after.passengerName &&
+                before.seatSlotNumber == after.seatSlotNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDetails(old[oldItemPosition], new[newItemPosition]) &&
+                sameRails(oldItemPosition, newItemPosition)
+
+        // Asked only for rows whose content differs, so equal details leave just the rails.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(old[oldItemPosition], new[newItemPosition])) RAILS_ONLY else null
+
+        private fun sameDetails(
+            before: PassengerTimelineEvent,
+            after: PassengerTimelineEvent,
+        ): Boolean =
+            before.clockTime == after.clockTime &&
+                before.stopLabel == after.stopLabel &&
+                before.detailLine == after.detailLine &&
+                before.fareCents == after.fareCents
+
+        private fun sameRails(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == old.lastIndex) == (newPosition == new.lastIndex)
+    }
+
+    private companion object {
+        /** Change payload for a row whose event is unchanged but whose rail ends are not. */
+        val RAILS_ONLY = Any()
+    }
 }
